The driver can only carry DE38 across for authorization messages: its parameter must be exactly 'S:0100:38' or 'R:0100:38', and financial requests (0200) and their repeats pass through untouched. Let sites configure 'S:0200:38' and 'R:0200:38' as well, and name both message types in one parameter separated by a comma, such as 'S:0100:38,S:0200:38'. Existing parameters must keep their meaning. Mixing storing and restoring, empty entries and anything unknown must still stop initialisation, with an error that lists the accepted values. An instance follows only the parameter it was last given.

The parameter looks as if it has three parts: a direction, a message type and a field number. In practice init treats it as an opaque string. It compares the whole value with CONFIG_STORE_0100_DE38 and then with CONFIG_RESTORE_0100_DE38, sets store_38 or restore_38 on a match, and throws when neither matches. The 0100 in the middle is therefore not a choice the operator makes; it is the only spelling that gets through.

The same limit is written a second time where messages are handled. The storing side acts only when the type is 0x100 or 0x101 and DE38 is set, and the restoring side tests the same two types. A financial request, 0x200, or its repeat, 0x201, falls past both conditions. Accepting a new string in init would not be enough by itself, because the per-message conditions would still ignore those messages.

The parameter format already has a slot for the message type, so I extend that slot rather than invent a new notation. 'S:0200:38' and 'R:0200:38' read the way an operator would expect from the existing pair. The two existing public constants keep their names and values, and the new spellings get constants beside them in the same pattern. I stay with field 38, since the whole driver is built around that one value and opening up the field number is a different question.

A simpler route would be to handle 0200 whenever 0100 is configured. I reject it because it would change what a running site gets from an unchanged parameter: financial messages that pass untouched today would start having data stored or DE38 overwritten. With separate entries, 'S:0100:38' keeps acting on 0x100 and 0x101 only, and the wider behaviour has to be asked for.

A site that handles both kinds of message needs both types in one instance, so the parameter also has to hold a list. A comma is enough, as none of the four entries contains one. I split with a limit of -1, because the default split in Java silently drops trailing empty strings. With the default, 'S:0100:38,' would be accepted as if the comma were not there, whereas today that value is refused. Keeping the empty entry means it fails the check like any other unknown text. I do not trim blanks either, so the matching remains as exact as it is now.

The rule that one instance stores or restores, never both, is stated in the comment in init and deserves to survive. I express it with two fixed lists, one of store entries and one of restore entries, and ask whether either contains every entry given. A mixture such as 'S:0100:38,R:0200:38' is contained in neither list, so it is refused without a special case. Naming the same entry twice is harmless and passes, because only membership matters. A null parameter never reaches the split and still ends in the exception.

Take 'S:0200:38' as an example. Under the present lines it equals neither constant, okay stays false and init throws. Under the new lines the split gives one entry, the store list contains it, store_38 becomes true, handle_0200 becomes true and handle_0100 stays false. A message of type 0x200 with DE38 set then goes into the storing branch, while one of type 0x100 is left alone by that instance.

Now take the plain 'S:0100:38'. Today it sets store_38, and messages of type 0x100 and 0x101 with DE38 present are picked up. Under the new lines it sets store_38 and handle_0100, and the same two types are picked up under the same DE38 condition; 0x200 still gets false. With 'R:0100:38,R:0200:38', which is refused today, restore_38 and both type flags are true, so all four types enter the restoring branch.

For the message types I want a single place that answers whether a type is covered, used by both directions. Otherwise the same four-way condition would stand twice and the two sides could drift apart, which matters here because a value stored for a type that is never restored achieves nothing. A small private method with a switch does it: the two 01xx codes return one flag, the two 02xx codes return the other, and every other type returns false. The remark about hex literals reading like the message type codes moves there with them.

One effect goes slightly beyond the new entries. The present init only ever turns the direction flags on, so initialising the same object first to store and then to restore leaves both on, against the comment's own claim. Assigning the flags from the current entries makes the last parameter decide. It also means that a refused non-null parameter leaves both directions off instead of keeping an earlier one. I think that is the right reading of the rule, and it makes no difference to an object that is initialised once.

The texts around the code have to follow. The exception message names only the two old values and would mislead anyone who mistypes a new one, so it lists all four and mentions the comma. The comment on the storing side speaks of an authorization request and has to speak of configured types instead, and the description of init should spell out the format, since that is where an operator or maintainer looks first. Storing and restoring are probably configured on different nodes, so a site that turns on 0200 has to do so on both sides.

A test should pin the old contract first: each of the two existing parameters acts on 0x100 and 0x101 and ignores 0x200. Then each new entry should act on 0x200 and 0x201 only, and a combined parameter on all four, in both directions. On the refusing side I would cover null, the empty string, a trailing comma, a blank after the comma, an unknown type such as 'S:0400:38' and a mixture of directions. A last case should initialise one object twice with opposite directions and check that only the second one is in force.

@@ -5,6 +5,9 @@
 import belvidor.realtime.sdk.node.AIntegrationDriver;
 import belvidor.realtime.sdk.node.AIntegrationDriverEnvironment;
 import belvidor.realtime.sdk.node.Action;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This Integration Driver adds the value of DE38 in the incoming message into
@@ -23,38 +26,85 @@
 
   public static final String CONFIG_RESTORE_0100_DE38 = "R:0100:38";
 
+  public static final String CONFIG_STORE_0200_DE38 = "S:0200:38";
+
+  public static final String CONFIG_RESTORE_0200_DE38 = "R:0200:38";
+
+  /**
+   * Separates the entries when one parameter names more than one message type.
+   */
+  public static final String CONFIG_SEPARATOR = ",";
+
+  private static final List<String> STORE_ENTRIES = Arrays.asList(
+      CONFIG_STORE_0100_DE38, CONFIG_STORE_0200_DE38);
+
+  private static final List<String> RESTORE_ENTRIES = Arrays.asList(
+      CONFIG_RESTORE_0100_DE38, CONFIG_RESTORE_0200_DE38);
+
   private boolean store_38 = false;
 
   private boolean restore_38 = false;
 
+  private boolean handle_0100 = false;
+
+  private boolean handle_0200 = false;
+
   /**
    * Evaluates the configuration parameter and decides whether to store the
    * value of DE38 in the SD or to restore it from the SD.
+   * <p>
+   * The parameter is one entry, or several entries separated by a comma. An
+   * entry is "S:0100:38" or "S:0200:38" to store, "R:0100:38" or "R:0200:38"
+   * to restore. 0100 covers authorization requests and their repeats, 0200
+   * covers financial requests and their repeats. Store and restore entries
+   * cannot be mixed.
    */
   @Override
   public void init(AIntegrationDriverEnvironment node_application,
       String integration_driver_parameters, String custom_class_parameters)
       throws Exception
   {
-    // The parameter must be exactly one of the two strings, so one driver instance either stores
-    // or restores, never both. Anything else, including null, stops initialisation.
+    // All entries must be store entries or all must be restore entries, so one driver instance
+    // either stores or restores, never both. Anything else, including null, stops initialisation.
     boolean okay = false;
-    if (TrangMgrBypassIntegrationDriver.CONFIG_STORE_0100_DE38
-        .equals(integration_driver_parameters))
+    if (integration_driver_parameters != null)
     {
-      store_38 = true;
-      okay = true;
-    }
-    if (TrangMgrBypassIntegrationDriver.CONFIG_RESTORE_0100_DE38
-        .equals(integration_driver_parameters))
-    {
-      restore_38 = true;
-      okay = true;
+      // The limit of -1 keeps trailing empty entries, so a stray separator is refused as well.
+      List<String> entries = Arrays.asList(
+          integration_driver_parameters.split(CONFIG_SEPARATOR, -1));
+      store_38 = STORE_ENTRIES.containsAll(entries);
+      restore_38 = RESTORE_ENTRIES.containsAll(entries);
+      handle_0100 = entries.contains(CONFIG_STORE_0100_DE38)
+          || entries.contains(CONFIG_RESTORE_0100_DE38);
+      handle_0200 = entries.contains(CONFIG_STORE_0200_DE38)
+          || entries.contains(CONFIG_RESTORE_0200_DE38);
+      okay = store_38 || restore_38;
     }
     if (!okay)
     {
       throw new Exception(
-          "Bad configuration currently only supports 'S:0100:38' and 'R:0100:38'");
+          "Bad configuration currently only supports 'S:0100:38' and 'S:0200:38', or "
+              + "'R:0100:38' and 'R:0200:38', separated by ','");
+    }
+  }
+
+  /**
+   * Tells whether the configuration covers this message type, as a request or
+   * as a repeat.
+   */
+  private boolean isHandled(int message_type)
+  {
+    // The types are written as hex so they read like the message type codes 0100 to 0201.
+    switch (message_type)
+    {
+      case 0x100:
+      case 0x101:
+        return handle_0100;
+      case 0x200:
+      case 0x201:
+        return handle_0200;
+      default:
+        return false;
     }
   }
 
@@ -62,15 +112,12 @@
   public Action processMsgFromRemote(AIntegrationDriverEnvironment node_application,
       Iso8583Post msg) throws Exception
   {
-    // if this is an authorization request or repeat then store the value of
+    // if this is a request or repeat of a configured type then store the value of
     // DE38 for this transaction in the SD
     if (store_38 && msg != null)
     {
-      int message_type = msg.getMsgType();
-      // 0x100 and 0x101 are written as hex so they read like the message type codes 0100 and 0101.
-      // Only these types are handled, and only when DE38 is present.
-      if ((message_type == 0x100 || message_type == 0x101)
-          && msg.isFieldSet(38))
+      // Only the configured types are handled, and only when DE38 is present.
+      if (isHandled(msg.getMsgType()) && msg.isFieldSet(38))
       {
         StructuredData sd_data = msg.getStructuredData();
 
@@ -108,8 +155,7 @@
   {
     if (restore_38 && msg != null)
     {
-      int message_type = msg.getMsgType();
-      if (message_type == 0x100 || message_type == 0x101)
+      if (isHandled(msg.getMsgType()))
       {
         StructuredData sd_data = msg.getStructuredData();
         if (sd_data != null)
